The phone verification dialog gives no sign that a code check is running. The client can tap the check button again, which sends the same code twice and can let the order through twice. If the client closes the dialog while a check is running, a late success reply still places the order. A failed attempt to send the code leaves no notice in the dialog. Please make the dialog show that a check is in progress, allow only one check at a time, drop a running check when the dialog is closed or a new code is requested, and show send failures like check failures.

The phone dialog is the last step before an order goes ahead, and it has very little idea of its own state. A tap on the check button reaches checkVerificationCode, which resets the notice area, builds a 28038 packet and sends it. The id that sendBusiness returns is thrown away there. Apart from that reset nothing on the screen changes, so on a slow connection the client sees a button that seems to have done nothing.

The natural response is to tap again, and nothing stops that. Suppose the client types 123456 and taps twice, and the two requests get ids 41 and 42. The 28038 branch looks only at the return code, so if both replies carry 0, each one runs dialog.dismiss() and then entruest(). The second dismiss is harmless, but the second entruest() is another go-ahead for the order. Whether the server accepts one code twice is something I don't want this screen to depend on.

The same branch has a quieter problem with cancelling. The cancel button dismisses the dialog, and that is all it does. If a check with id 41 is still in flight and later succeeds, the reply is handled as though the client were still waiting, and entruest() runs. The existing comment says the order is not placed on cancel, which holds only if no check is running at that moment.

All of this has one cause: the class doesn't record that a check is pending, or which request it is. So I keep two pieces of state, a boolean for "a check is running" and the id of its request. The file already compares getEventId() with a stored send id to tell replies apart, so this follows a habit that is in place. I use a separate boolean instead of a special id value, because I don't know which numbers sendBusiness can return and don't want to reserve one by guesswork.

For the visible part, I disable the check button and change its label to 校验中... while the request is out, then put the layout's own label back. The alternative is to write a progress line into alertInfo, but that view already carries the "code sent" message and the red error text, and a third use would make them overwrite each other. The button is where the client has just tapped, so the feedback is in the right place. The label is read when the dialog is built, so I don't repeat a text that belongs to the layout.

Disabling the button is not quite enough by itself. A second click may already be queued when the first is handled, and checkVerificationCode is public, so it can be called without the button. An early return while a check is running covers both. With the double tap above, the second call now ends at that return, only request 41 exists, and entruest() runs once.

For closing the dialog, I could clear the state in the cancel branch, but that misses the back key if the dialog allows it. Asking dialog.isShowing() when the reply arrives covers every way of closing it with one condition and needs no extra listener. In the cancel example, the reply for 41 finds the dialog closed, the pending test is false, and neither dismiss nor entruest() runs. I reword the cancel comment so that it says this outright.

A closed dialog can be followed by a new one while the old check is still travelling. isShowing() would then be true again, this time for the new dialog. Building a dialog therefore sets the running flag to false, so a reply to the earlier check is not taken for one of the new dialog's own. If a new check has already started, the ids differ and the old reply still fails the test.

Asking for a new code while a check runs also needs an answer. I let it drop the check: the client has turned to a fresh code, and the button becomes usable for it at once. It is also a way out if a reply never arrives, since the button would otherwise stay disabled until the dialog is closed. The cost is that a success for the old code arriving afterwards is ignored and the client must enter the new one, which seems right for someone who has just asked for it.

On failures, the error handler currently writes into the dialog only for 28038. When sending the code fails with 28458, the get-code tap has already hidden the earlier notice, and nothing in the dialog replaces it. super.error probably shows a general message, but the dialog should say it too, as it does for a failed check. Both cases now go through one small method that shows the server's text in the same red, with the phone row hidden as before.

The 28038 success branch has a gap of its own: a reply with a return code other than 0 is silently skipped. Such replies probably go to error() in most cases, but now that the button is disabled during a check, a silent path would leave it stuck. So the check ends first, whatever the code, and a nonzero code shows the error text. With return code 0 and the dialog open, the result is what it is today: the dialog closes and the order continues.

In the error handler I test the pending id as well, so a failure of a dropped check can't put red text into a dialog that has moved on or reset a newer check. That relies on error events carrying the request id just as ordinary replies do. They are the same event type, so it probably holds, but it should be confirmed against the network layer. super.error still runs first for every event, so its general handling is unaffected.

Some things stay as they are on purpose. Blank input still gives the toast and sends nothing, and it never starts a check, so the button stays enabled. The 28038 packet still carries the typed text under auth_check_code. I don't lock the text field, since disabling it may drop focus and the keyboard just when a rejected code has to be retyped. FundPanHouZhuanHuanActivity and StockEligPrincipleProcessFactory both construct this class, and nothing changes for them because the constructor is untouched.

A test should pin down the sequences more than the single steps. Two calls to checkVerificationCode in a row send one 28038 request, and a success reply gives one go-ahead. A success after the dialog is closed, after a new code is requested, or after a new dialog is built gives none. A failed check restores the button's label and enabled state and shows the error, and a second attempt with a corrected code then works normally. A 28458 failure makes alertInfo visible with the server's text.

@@ -86,11 +86,28 @@
 	 */
 	private String mobileTelephone;
 	/**
-	 * phoneLayout, alertInfo and code are assigned only in showPhoneDialog, so the 28458 and 28038
-	 * handling and onClick expect that dialog to have been built.
+	 * phoneLayout, alertInfo, code and checkCodeBtn are assigned only in showPhoneDialog, so the
+	 * 28458 and 28038 handling and onClick expect that dialog to have been built.
 	 */
 	private LinearLayout phoneLayout;
 	private TextView alertInfo;
+	/**
+	 * Sends the typed code for checking; disabled and relabelled while a check is running.
+	 */
+	private Button checkCodeBtn;
+	/**
+	 * Label of checkCodeBtn as the layout gives it, put back when a check ends.
+	 */
+	private CharSequence checkCodeText;
+	/**
+	 * Request id of the latest 28038 request; it only has a meaning while checkingCode is true.
+	 */
+	private int checkCodeSendId;
+	/**
+	 * True from the moment a code check is sent until its reply is handled, a new code is
+	 * requested or a new phone dialog is built.
+	 */
+	private boolean checkingCode;
 	/**
 	 * Taken from the 431 or 300 reply, replaced by the 28040 reply, and sent back in the 28033
 	 * request.
@@ -208,9 +225,15 @@
 					DatasetBizPacket dataSet = new DatasetBizPacket(event.getMessageBody());
 					sign(dataSet);
 				}else if (event.getFunctionId() == 28038 ) {
-					if(event.getReturnCode() == 0){
-						dialog.dismiss();
-						entruest();
+					// A reply to a check that has been dropped meanwhile must not place the order.
+					if(isPendingCodeCheck(event)){
+						endCodeCheck();
+						if(event.getReturnCode() == 0){
+							dialog.dismiss();
+							entruest();
+						}else{
+							showPhoneDialogError(event.getErrorInfo());
+						}
 					}
 					
 				}else if (event.getFunctionId() == 28458) {
@@ -232,12 +255,13 @@
 		@Override
 		public void error(INetworkEvent event) {
 			super.error(event);
-			// A failed code check shows the server's error text in red in place of the input row.
-			if (event.getFunctionId() == 28038) {
-				alertInfo.setText(event.getErrorInfo());
-				alertInfo.setVisibility(View.VISIBLE);
-				phoneLayout.setVisibility(View.GONE);
-				alertInfo.setTextColor(ColorUtils2.getColor(R.color._f24957));
+			// A code that could not be sent and a failed code check both show the server's error
+			// text in the phone dialog; the failure of a dropped check leaves the dialog alone.
+			if (event.getFunctionId() == 28458) {
+				showPhoneDialogError(event.getErrorInfo());
+			} else if (event.getFunctionId() == 28038 && isPendingCodeCheck(event)) {
+				endCodeCheck();
+				showPhoneDialogError(event.getErrorInfo());
 			}
 		}
 
@@ -583,7 +607,10 @@
 		TextView phone = (TextView) params.contentView.findViewById(R.id.phone_num);
 		phone.setText(mobileTelephone);
 		Button getCodeBtn = (Button) params.contentView.findViewById(R.id.get_code);
-		Button checkCodeBtn = (Button) params.contentView.findViewById(R.id.check_verification_Code);
+		checkCodeBtn = (Button) params.contentView.findViewById(R.id.check_verification_Code);
+		checkCodeText = checkCodeBtn.getText();
+		// A check started from an earlier dialog does not count for this one.
+		checkingCode = false;
 		Button cancleBtn = (Button) params.contentView.findViewById(R.id.cancel_btn);
 		// These views are stored in fields because onClick and the reply handler update them
 		// later; each call replaces them with the new dialog's views.
@@ -605,11 +632,14 @@
 		if(v.getId() == R.id.get_code){
 			phoneLayout.setVisibility(View.VISIBLE);
 			alertInfo.setVisibility(View.GONE);
+			// The client has turned to a new code, so a check of the old one is dropped.
+			endCodeCheck();
 			phoneVerificationCode((Button)v);
 		}else if(v.getId() == R.id.check_verification_Code){
 			checkVerificationCode();
 		}else if(v.getId() == R.id.cancel_btn){
-			// Cancelling only closes the dialog; the order is not placed.
+			// Cancelling only closes the dialog; the order is not placed, even if a check is still
+			// running, because isPendingCodeCheck turns down replies once the dialog is closed.
 			dialog.dismiss();
 		}
 		
@@ -657,6 +687,10 @@
 	 * 验证码
 	 */
 	public void checkVerificationCode() {
+		// One check at a time: a second tap must not send the same code again.
+		if (checkingCode) {
+			return;
+		}
 		// Resets the dialog to its input row so an earlier error notice does not stay visible.
 		phoneLayout.setVisibility(View.VISIBLE);
 		alertInfo.setVisibility(View.GONE);
@@ -675,9 +709,50 @@
 				dataSet = new DatasetBizPacket(112, 28038);
 			}
 			dataSet.setStringValue("auth_check_code", str);
-			MacsRequests.sendBusiness(dataSet, mhandler);
-		}
-	}
+			beginCodeCheck(MacsRequests.sendBusiness(dataSet, mhandler));
+		}
+	}
+
+	/**
+	 * Remembers the running check by its request id and shows it on the check button, which stays
+	 * disabled until endCodeCheck.
+	 */
+	private void beginCodeCheck(int sendId) {
+		checkCodeSendId = sendId;
+		checkingCode = true;
+		checkCodeBtn.setEnabled(false);
+		checkCodeBtn.setText("校验中...");
+	}
+
+	/**
+	 * Makes the check button usable again. Also called to drop a check whose reply has not come
+	 * yet; that reply is then ignored. Does no harm when no check is running.
+	 */
+	private void endCodeCheck() {
+		checkingCode = false;
+		checkCodeBtn.setEnabled(true);
+		checkCodeBtn.setText(checkCodeText);
+	}
+
+	/**
+	 * True only for the reply to the check that is still running while its dialog is open. Closing
+	 * the dialog in any way therefore drops the check.
+	 */
+	private boolean isPendingCodeCheck(INetworkEvent event) {
+		return checkingCode && event.getEventId() == checkCodeSendId
+				&& dialog.isShowing();
+	}
+
+	/**
+	 * Shows an error text in red in the phone dialog, in place of the phone row.
+	 */
+	private void showPhoneDialogError(CharSequence errorInfo) {
+		phoneLayout.setVisibility(View.GONE);
+		alertInfo.setVisibility(View.VISIBLE);
+		alertInfo.setTextColor(ColorUtils2.getColor(R.color._f24957));
+		alertInfo.setText(errorInfo);
+	}
+
 	public String getEnEligBusiKind() {
 		return enEligBusiKind;
 	}
